A photo that arrives upside down has to be fixed with two taps on a rotate button, and each tap builds a whole new bitmap. Long-pressing either rotate button should turn the image by 180 degrees in a single step.

The screen offers only quarter turns. rotatePlus replaces photo with rotate(photo, 90) and rotateMinus does the same with -90. Each call makes a new bitmap through createBitmap with a rotation matrix and filtering on. An upside-down photo is one case this screen fixes. It needs two taps, two full-size allocations and two passes of filtered resampling, and the first tap shows a sideways image in between. The layout has no spare button for a half turn. The two rotate buttons already exist, though, and a long press on them is free.

I will use a long press instead of a third button. A new button would need a new id in the layout and a change to the design. A long press reuses rotate1 and rotate2 and needs no new resources. Both buttons share one View.OnLongClickListener, because a half turn is the same in either direction. It calls rotate(photo, 180) under the same photo != null guard as the click listeners and puts the result in img. The existing rotate helper already takes any angle, so it needs no change. Its javadoc explains how the bounds change, so I will extend that comment to say that a half turn keeps the dimensions.

Two edge cases matter. onLongClick returns true, so the press is consumed and no extra 90-degree click fires after it. A plain tap still goes through the existing click listeners unchanged. Saving is untouched: the save button compresses whatever photo holds, so a flipped image is written the same way a quarter-turned one is. Take a 400x300 photo as an example. Today two taps on rotatePlus give 300x400 and then 400x300, with two bitmaps created. With the new listener one long press gives 400x300 directly, upside down, with one createBitmap call.

A Robolectric test should build the activity and call performLongClick on rotate1. It should check that the displayed bitmap keeps its width and height. Then it should call performClick on rotate1 and check that a plain tap still swaps them.

@@ -148,6 +148,22 @@
 					}
 				}
 			});
+			// A long press on either rotate button turns the image upside down in one step,
+			// so a photo taken the wrong way up needs one new bitmap instead of two.
+			View.OnLongClickListener halfTurn = new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					if (photo != null) {
+						photo = rotate(photo, 180);
+						img.setImageBitmap(photo);
+					}
+					// Consume the press so no 90-degree click follows it.
+					return true;
+				}
+			};
+			rotatePlus.setOnLongClickListener(halfTurn);
+			rotateMinus.setOnLongClickListener(halfTurn);
 			again.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -200,8 +216,8 @@
 	
 	/**
 	 * Because a matrix is passed, createBitmap sizes the result to the rotated bounds, so turning
-	 * a 400x300 bitmap by 90 or -90 degrees gives 300x400. Filtering is on to smooth the
-	 * resampling.
+	 * a 400x300 bitmap by 90 or -90 degrees gives 300x400, while a 180-degree half turn keeps
+	 * it 400x300. Filtering is on to smooth the resampling.
 	 */
 	public static Bitmap rotate(Bitmap in, int angle) {
 
